The restore subscription dialog shows the account hold title and text for a subscription in its grace period, and the grace text with the expiry date for one on hold. Each state should show its own message, so users are told their real status.

In `initView`, the `GRACE` branch sets `tv_title` and `tv_desc` from `Subscribe_Status_Hold_Title` and `Subscribe_Status_Hold_Content`. The `ACCOUNT_HOLD` branch does the opposite: it takes `Subscribe_Status_Grace_Title` and formats `Subscribe_Status_Grace_Content` with `expire_time`, for both `tv_content` and `tv_desc`. The `Hold` and `Grace` resource names match the `ACCOUNT_HOLD` and `GRACE` constants, so the two sets of texts are simply crossed. A user in the grace period reads the hold message and never sees the date, while a user on hold gets a date that belongs to the grace message.

I correct the texts inside the two branches and leave the state constants alone. Swapping the constant values would also put the messages right, but callers pass these codes in and get them back through `onSubscriptionAction`, so that would change what a code means outside the dialog. Both branches hide `ll_vip`, show `ll_warn` and use the same button label, so only the texts have to move. The `tv_content` assignment moves to `GRACE` together with the title and description, because it formats the grace message as well.

Take `setArguments(GRACE, 1700000000L)`. Today the dialog shows the hold title and the static hold content, and the date is ignored. Afterwards it shows the grace title, and the grace content receives the formatted date. With `setArguments(ACCOUNT_HOLD, 1700000000L)` the result is the reverse: the dated grace text gives way to the static hold text, and `expire_time` is no longer read in that branch.

One edge case moves along with the date: `GRACE` with a null `expire_time` now passes null as the format argument, as `ACCOUNT_HOLD` does today. `MainActivity` passes an `expire_time` with the state, but `BaseVipView` passes null, so it still has to be checked that its `source` is never `GRACE`. The comments that say which states use the date need to follow the change. A test should pin the title and description for both states, and that the date appears only for `GRACE`.

@@ -56,7 +56,7 @@
     var state: Int? = null
     /**
      * Passed through CommonUtils.formatDateTimeSeconds into the content text of the CANCEL, PAUSE,
-     * ACCOUNT_HOLD and EXPIRE states. When it is null, the let yields null and that null becomes
+     * GRACE and EXPIRE states. When it is null, the let yields null and that null becomes
      * the format argument.
      */
     var expire_time: Long? = null
@@ -113,18 +113,19 @@
      * one set.
      */
     override fun initView(view: View?) {
-        // Warning layout with static texts. No expiry date is shown and tv_content is not touched.
+        // Warning layout whose texts carry the expiry date.
         if (state == GRACE) {
             requireView().findViewById<LinearLayout>(AppR.id.ll_vip)?.visibility = View.GONE
             requireView().findViewById<LinearLayout>(AppR.id.ll_warn)?.visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(AppR.id.iv_top)
-                ?.setImageResource(R.drawable.ic_report_circular)
-            requireView().findViewById<CleanResultAnimView>(AppR.id.lottie_sub)
-                ?.visibility = View.GONE
-            cancelAnimAndRemoveListeners()
-            requireView().findViewById<AppCompatImageView>(AppR.id.iv_top)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(AppR.id.tv_title)?.setText(R.string.Subscribe_Status_Hold_Title)
-            requireView().findViewById<TextView>(AppR.id.tv_desc)?.setText(R.string.Subscribe_Status_Hold_Content)
+            requireView().findViewById<TextView>(AppR.id.tv_content)?.text = getString(R.string.Subscribe_Status_Grace_Content, expire_time?.let { CommonUtils.formatDateTimeSeconds(it) })
+            requireView().findViewById<AppCompatImageView>(AppR.id.iv_top)
+                ?.setImageResource(R.drawable.ic_report_circular)
+            requireView().findViewById<CleanResultAnimView>(AppR.id.lottie_sub)
+                ?.visibility = View.GONE
+            cancelAnimAndRemoveListeners()
+            requireView().findViewById<AppCompatImageView>(AppR.id.iv_top)?.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(AppR.id.tv_title)?.setText(R.string.Subscribe_Status_Grace_Title)
+            requireView().findViewById<TextView>(AppR.id.tv_desc)?.text = getString(R.string.Subscribe_Status_Grace_Content, expire_time?.let { CommonUtils.formatDateTimeSeconds(it) })
             requireView().findViewById<TextView>(AppR.id.btn_buy)?.setText(R.string.Subscribe_Status_Btn_Resume)
         } else if (state == CANCEL) {
             requireView().findViewById<LinearLayout>(AppR.id.ll_vip)?.visibility = View.VISIBLE
@@ -154,9 +155,10 @@
             requireView().findViewById<TextView>(AppR.id.btn_buy)?.setText(R.string.Subscribe_Status_Btn_Resume)
 
         } else if (state == ACCOUNT_HOLD) {
-            requireView().findViewById<LinearLayout>(AppR.id.ll_vip)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(AppR.id.ll_warn)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(AppR.id.tv_content)?.text = getString(R.string.Subscribe_Status_Grace_Content, expire_time?.let { CommonUtils.formatDateTimeSeconds(it) })
+            // Warning layout with static texts. No expiry date is shown and tv_content is not
+            // touched.
+            requireView().findViewById<LinearLayout>(AppR.id.ll_vip)?.visibility = View.GONE
+            requireView().findViewById<LinearLayout>(AppR.id.ll_warn)?.visibility = View.VISIBLE
 
             requireView().findViewById<AppCompatImageView>(AppR.id.iv_top)
                 ?.setImageResource(R.drawable.ic_report_circular)
@@ -164,8 +166,8 @@
                 View.GONE
             cancelAnimAndRemoveListeners()
             requireView().findViewById<AppCompatImageView>(AppR.id.iv_top)?.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(AppR.id.tv_title)?.setText(R.string.Subscribe_Status_Grace_Title)
-            requireView().findViewById<TextView>(AppR.id.tv_desc)?.text = getString(R.string.Subscribe_Status_Grace_Content,expire_time?.let { CommonUtils.formatDateTimeSeconds(it) })
+            requireView().findViewById<TextView>(AppR.id.tv_title)?.setText(R.string.Subscribe_Status_Hold_Title)
+            requireView().findViewById<TextView>(AppR.id.tv_desc)?.setText(R.string.Subscribe_Status_Hold_Content)
             requireView().findViewById<TextView>(AppR.id.btn_buy)?.setText(R.string.Subscribe_Status_Btn_Resume)
         } else if (state == EXPIRE) {
             requireView().findViewById<LinearLayout>(AppR.id.ll_vip)?.visibility = View.VISIBLE
